When the text a user submits in this popup contains a platform-forbidden word, all they get is a toast saying so. They must guess which part of the text is at fault and resubmit until it passes.

After a rejection, every forbidden passage should be visibly marked in the input and the first one selected, ready to be replaced. The marks should keep up with the user's edits and disappear once nothing forbidden remains. The toast wording stays the same. An empty or null entry in the forbidden list, which today stops even clean text from being sent, should be ignored.

The commit handler already holds everything needed to tell the user what is wrong, and it throws that away. It walks `sensitiveRowsBeanList`, asks `contains` for each entry, and on the first hit shows the toast and returns. At that moment it knows the entry that matched, and the position is one `indexOf` away, but the user only learns that the content contains some sensitive word. For a long text, or for a word the user would not suspect, that is guesswork.

Stopping at the first hit makes it worse. A text with three different forbidden words is rejected the same way three times in a row, and no attempt says whether the last correction helped. So the scan has to collect all occurrences of all entries rather than answer yes or no.

I considered putting the matched word into the toast. It is the smaller change, but a toast disappears, gets long when several words match, and still leaves the user hunting through the text. The `EditText` holds an `Editable`, so a background span can sit on the exact characters. That shows the answer where the correction happens, and the toast can keep its wording.

For collecting positions I want something that copes with overlaps without effort. Entries can overlap each other: with "abc" and "bcd" in the list, the text "abcd" matches both. Separate spans would lay one translucent colour on top of another over "bc". A `BitSet` with one bit per character handles this directly. Each occurrence sets its range, and every run of set bits is one passage. Here bits 0 to 3 are set and there is a single mark from 0 to 4. It also gives the passages in text order whatever the order of the list, so "the first one" means first in the text and no sorting is needed.

After a hit, the search continues one character further on, not past the end of the word. For the entry "aa" and the text "aaa", jumping past the word would cover only the first two characters and leave the third unmarked. Advancing by one finds the second occurrence at index 1 and covers all three.

Empty entries need a decision. Today an empty string in the list makes `contains` true for any text, so "hello" is refused with the sensitive-word toast and nothing the user types can get through. In a positional search, an empty entry has no characters to mark, and rejecting a text while marking nothing would be the same dead end. A null entry currently makes `contains` throw once the loop reaches it. Skipping both through `TextUtils.isEmpty` means "hello" passes unless a real entry matches. This is a deliberate change of outcome, which is why the request states it.

Take the list with the single entry "ab" and the text "xabyab". Under the present lines the first check is true, the toast appears, the handler returns and the input looks exactly as before. Under the new lines bits 1, 2, 4 and 5 are set, so marks cover 1 to 3 and 4 to 6, the range 1 to 3 is selected, the same toast appears and the handler returns. The popup stays open in both cases, because the return still comes before `dismiss()`.

Selecting the first passage is more useful than only placing the cursor there, since the next keystroke replaces it. In the example, typing "c" gives "xcyab". The marks now have to follow the text, otherwise they would describe an input that no longer exists. A `TextWatcher` does that: while any mark is present, it scans again after each change and rebuilds the marks. For "xcyab" that leaves one mark from 3 to 5. Once that passage is changed too, the scan comes back empty, the marks list is empty and the watcher has nothing more to do.

I keep the watcher idle until a commit has been rejected. Marking from the first keystroke would flag half-typed text that the user may be about to change, and it would run the whole list against the text on every key for people who never type anything forbidden. The consequence is that after the last passage is fixed, a newly typed forbidden word is not marked until the next attempt to submit. That seems right to me, because commit remains the one place that decides.

The watcher must not touch the selection. If the rescan also selected the first passage, the cursor would jump away while the user is typing somewhere else. So marking and selecting are separate steps: the rescan only marks, and the commit handler marks and then selects. Setting or removing a span does not change the characters, so the rescan does not trigger the text callbacks again and cannot loop.

To remove marks I keep the span objects I created in a list and take out exactly those. Clearing every `BackgroundColorSpan` in the input would be shorter, but an input method may use the same kind of span for text it is still composing, and that styling is not mine to remove. Deleting a whole marked passage can make the platform drop its span on its own. The object stays in my list until the next scan, and removing a span that is no longer attached is harmless. It also keeps the list non-empty, so the rescan still runs after such a deletion.

The field holding the marks is created by its initializer, which runs after the superclass constructor and before `init` is called, so the watcher registered in `init` always finds a list. If there is no forbidden list at all, the search returns an empty set, and the text goes on to `dismiss()` as it does when the list is null today. Nothing changes for the two screens that open this popup: each constructs it and then calls `setEstimateListener`, and both of those keep their form. Because the handler works with `getText().toString()`, the spans stay in the input and never become part of a plain string.

The scan costs one pass over the text per entry, plus one short search per further occurrence. On commit the present loop has the same worst case for clean text. The extra work falls only on a rejected submit, where the scan no longer stops at the first hit, and on edits made while marks are showing. If the list proves very long, the rescan could be delayed slightly, but I would not add that without a reason. The comment at the top of the class describes what commit does on a match, so it has to mention the marks and the selection too.

Tests should pin down the search first: two occurrences of one entry, overlapping entries giving one passage, "aa" in "aaa", and empty or null entries matching nothing. Then the interaction on a device or with a simulated one. A rejected commit leaves the popup open with the first passage selected. Fixing one of two passages leaves one mark, and fixing the last leaves none. A forbidden word typed before any commit stays unmarked.

@@ -3,7 +3,9 @@
  * the user types text and submits it. Construction also loads a JSON string saved in shared
  * preferences under "Sensitive", parses it with Gson, and keeps its rows as a list of forbidden
  * substrings when the parsed wrapper reports success. Commit rejects empty text or text containing
- * any forbidden substring; otherwise it dismisses and passes the text to the listener. Close adds
+ * any forbidden substring. In the latter case every forbidden passage is marked in the input and
+ * the first one is selected; the marks then follow the user's edits until no passage is left.
+ * Accepted text dismisses the popup and is passed to the listener. Close adds
  * one to a "survey" counter in shared preferences, notifies the listener and dismisses. Both
  * handlers call the listener directly, so setEstimateListener must be called before either button
  * is tapped.
@@ -12,6 +14,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -53,6 +62,15 @@
     EditText estmate_edt;
     ImageView close_iv;
     TextView commit_tv;
+    /**
+     * Translucent background put behind each forbidden passage after a rejected commit.
+     */
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF5252;
+    /**
+     * The marks set on estmate_edt by the last scan; empty until a commit is rejected, and empty
+     * again once every forbidden passage has been edited away.
+     */
+    private final List<BackgroundColorSpan> sensitiveMarks = new ArrayList<>();
 
     /**
      * The popup is already on screen when this returns, so callers attach the listener afterwards.
@@ -78,6 +96,24 @@
         commit_tv = view1.findViewById(R.id.commit_tv);
         estmate_edt = view1.findViewById(R.id.estmate_edt);
         close_iv = view1.findViewById(R.id.close_iv);
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that a commit has rejected is scanned again while typing. The
+                // selection is left alone here, so the cursor stays where the user is editing.
+                if (!sensitiveMarks.isEmpty()) {
+                    markSensitiveChars(findSensitiveChars(s.toString()));
+                }
+            }
+        });
         // The preference is read once for the emptiness check and again for parsing; an empty or
         // missing value skips parsing entirely.
         if (!CMTCarafeUngetatableTools.isEmpty(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "Sensitive"))) {
@@ -114,15 +150,14 @@
                 if (CMTCarafeUngetatableTools.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sensitiveRowsBeanList != null) {
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            // Plain substring match: a forbidden entry "ab" rejects "xaby". The
-                            // early return keeps the popup open after the toast.
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // Plain substring match: a forbidden entry "ab" rejects "xaby". The early
+                    // return keeps the popup open, with the passages marked for editing.
+                    BitSet sensitiveChars = findSensitiveChars(estmate_edt.getText().toString());
+                    if (!sensitiveChars.isEmpty()) {
+                        markSensitiveChars(sensitiveChars);
+                        selectFirstSensitivePassage(sensitiveChars);
+                        Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Dismissed before the text is handed on; the EditText is still readable
                     // afterwards because the view remains referenced.
@@ -137,6 +172,59 @@
         this.estimateListener = estimateListener;
     }
 
+    /**
+     * Returns one set bit for each character that belongs to a forbidden substring, so each run of
+     * set bits is one passage, even where entries overlap. Empty and null entries are skipped.
+     */
+    private BitSet findSensitiveChars(String text) {
+        BitSet sensitiveChars = new BitSet(text.length());
+        if (sensitiveRowsBeanList == null) {
+            return sensitiveChars;
+        }
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                sensitiveChars.set(start, start + word.length());
+                // Advance by one character only, so that "aa" covers all of "aaa".
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return sensitiveChars;
+    }
+
+    /**
+     * Replaces the marks in the input with one mark for each run of set bits.
+     */
+    private void markSensitiveChars(BitSet sensitiveChars) {
+        Editable content = estmate_edt.getText();
+        // Remove only our own spans; an input method may have set others of the same kind.
+        for (BackgroundColorSpan mark : sensitiveMarks) {
+            content.removeSpan(mark);
+        }
+        sensitiveMarks.clear();
+        int start = sensitiveChars.nextSetBit(0);
+        while (start >= 0) {
+            int end = sensitiveChars.nextClearBit(start);
+            BackgroundColorSpan mark = new BackgroundColorSpan(SENSITIVE_MARK_COLOR);
+            content.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sensitiveMarks.add(mark);
+            start = sensitiveChars.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Selects the first passage so that typing replaces it; at least one bit must be set.
+     */
+    private void selectFirstSensitivePassage(BitSet sensitiveChars) {
+        int start = sensitiveChars.nextSetBit(0);
+        estmate_edt.requestFocus();
+        estmate_edt.setSelection(start, sensitiveChars.nextClearBit(start));
+    }
+
     private String sufferText;
 
     public String get_the_suffer_intrafallopian_eblaite() {
